The end-of-match statistics count battles won, attacks made, attacks taken and successful defences for each player, but they give no success rates. Anyone who wants to show "won 3 of 4 attacks" as a percentage has to divide the counters themselves, and has to guard against players who never attacked or were never attacked. The match statistics object should also provide, for each player, the share of attacks that succeeded, the share of enemy attacks held off, and the share of all battles won. Each rate should read 0.0 when the player was in no battles of that kind.

Today getMatchStats replays the turn history and bumps four battle counters in MatchStatsObject. It bumps attacksMade for every attack, wins when the attacker's sum is strictly higher, and enemyAttacksTaken and successfulDefenses only when the defender is a real player (defender >= 0). updateStats then turns the per-player lists into averages of risk, luck and die score, but it never relates the counters to each other. A stats screen that wants a success percentage has to pull two SparseIntArray values and divide them itself. Each screen would also repeat the zero check that updateStats already does for its own averages.

The natural home for these rates is updateStats. It already loops over every player index from 0 to numberOfPlayers - 1. It already treats "no data" as 0.0, and it is the step that turns raw collections into presentable numbers. I will add three SparseArray<Double> maps next to the existing average maps: attackSuccessRates, defenseSuccessRates and battleSuccessRates. I will create them in the constructor and fill them at the end of each player's iteration. This keeps the shape of the existing API, where callers read stats.averageLucks.get(i) and will now read a rate map in the same way.

I considered recording the outcomes as per-battle lists in getMatchStats, the way the risk and luck lists work, and then averaging them. That would duplicate information the counters already hold exactly, and it would make the replay loop longer for no gain. Dividing the counters is exact and needs no change to the replay at all.

The definitions follow from how the counters are filled. The attack rate is wins divided by attacksMade. Both include attacks on unowned territories, because wins is bumped without checking the defender. The defence rate is successfulDefenses divided by enemyAttacksTaken. Both are counted only for real defenders, so attacks on freed territory never dilute anyone's defence rate. The overall rate is (wins + successfulDefenses) divided by (attacksMade + enemyAttacksTaken). That is the same denominator updateStats already uses for averageRiskScore and averageLuck, so the combined figures agree on what "a battle" means for a player.

Ties matter here. The win test in getMatchStats is strict, so equal sums go to the defender's branch and increment successfulDefenses. A tie therefore raises the defender's defence rate and leaves the attacker's wins unchanged. That matches the game rule stated in the win-probability comments, so the rates need no special tie handling.

For edge cases, each rate has its own zero guard. A player who never attacked gets an attack rate of 0.0 even if they defended often, and the reverse is also true. A player who fought nothing gets 0.0 everywhere. This mirrors how averageOffenseRisk and averageDefenseRisk stay 0.0 when their lists are empty. The division has to be done in double. The counters are ints, so I cast before dividing; without the cast, 3/4 would silently become 0. The result autoboxes into Double like the other map values.

Here is a concrete example. Player 0 attacks unowned land twice and wins both, then attacks player 1 once and loses. Under the present code the caller sees attacksMade 3 and wins 2 for player 0, and enemyAttacksTaken 1 and successfulDefenses 1 for player 1, with nothing derived. Under the new lines player 0 gets an attack rate of 2/3 ≈ 0.667. Player 0's defence rate is 0.0 because they were never attacked, and their overall rate is 2/3. Player 1 gets an attack rate of 0.0, a defence rate of 1.0 and an overall rate of 1/1 = 1.0.

A second example matches the comment I will place with the calculation. A player with 3 wins from 4 attacks and 1 successful defence out of 2 attacks taken gets 0.75, 0.5 and 4/6 ≈ 0.667.

Nothing existing changes. No counter, list or average is touched, and callers such as the win/lose dialog that call getMatchStats and read the current maps get exactly what they get now. Two comments do become incomplete. The needUpdate comment says only the average maps wait for updateStats, and the updateStats Javadoc describes only averaging lists. I will extend both to mention the success-rate maps and their 0.0 default.

A test should pin these points. It should cover the strict win test, where an equal-sum battle counts toward the defender's rate. It should cover attacks on an unowned territory, which count toward the attacker's rate but toward no defence rate. It should check the 0.0 default for a player with no battles of a kind. It should also check that the overall rate uses the summed denominator rather than averaging the two partial rates: in the second example, averaging 0.75 and 0.5 would give 0.625 instead of 0.667.

@@ -327,7 +327,8 @@
 		public int numberOfPlayers = 0;
 		
 		/**
-		 * Set to false by updateStats; the average maps are only filled after that call.
+		 * Set to false by updateStats; the average and success-rate maps are only filled after
+		 * that call.
 		 */
 		boolean needUpdate = true;
 		
@@ -350,6 +351,18 @@
 		public SparseArray<Double> offenseLucks;
 		public SparseArray<Double> defenseLucks;
 		public SparseArray<Double> averageLucks;
+		/**
+		 * Share of the player's attacks that won, wins / attacksMade.
+		 */
+		public SparseArray<Double> attackSuccessRates;
+		/**
+		 * Share of enemy attacks the player held off, successfulDefenses / enemyAttacksTaken.
+		 */
+		public SparseArray<Double> defenseSuccessRates;
+		/**
+		 * Share of all the player's battles won, on either side.
+		 */
+		public SparseArray<Double> battleSuccessRates;
 		
 		/**
 		 * Per-player lists are created for players 0 to numberOfPlayers - 1, so getMatchStats can
@@ -375,6 +388,9 @@
 			offenseLucks = new SparseArray<Double>(numberOfPlayers);
 			defenseLucks = new SparseArray<Double>(numberOfPlayers);
 			averageLucks = new SparseArray<Double>(numberOfPlayers);
+			attackSuccessRates = new SparseArray<Double>(numberOfPlayers);
+			defenseSuccessRates = new SparseArray<Double>(numberOfPlayers);
+			battleSuccessRates = new SparseArray<Double>(numberOfPlayers);
 			
 			for (int i = 0; i < numberOfPlayers; i++){
 				offenseRisksTaken.put(i, new ArrayList<Double>());
@@ -389,7 +405,8 @@
 		 * Averages each player's lists into the average maps, and a player with no entries gets
 		 * 0.0. The combined risk and luck are divided by attacksMade + enemyAttacksTaken, which
 		 * equals the summed list lengths when getMatchStats fills them. For example, offence risks
-		 * 0.2 and 0.4 with a defence risk of 0.5 give 0.3, 0.5 and 1.1/3 ≈ 0.367.
+		 * 0.2 and 0.4 with a defence risk of 0.5 give 0.3, 0.5 and 1.1/3 ≈ 0.367. It also fills
+		 * the success-rate maps from the battle counters, and a rate whose count is zero gets 0.0.
 		 */
 		public void updateStats(){
 			for (int i = 0; i < numberOfPlayers; i++){
@@ -456,6 +473,27 @@
 				}
 				
 				averageDieScore.put(i, averageScore);
+				
+				// Success rates count battles, not dice. A player with 3 wins from 4 attacks and
+				// 1 successful defence from 2 attacks taken gets 0.75, 0.5 and 4/6 ≈ 0.667. Ties
+				// already count as successful defences, and attacks on unowned territories count
+				// only on the attacking side.
+				Double attackSuccessRate = 0.0;
+				Double defenseSuccessRate = 0.0;
+				Double battleSuccessRate = 0.0;
+				if (attacksMade.get(i) > 0){
+					attackSuccessRate = (double) wins.get(i) / attacksMade.get(i);
+				}
+				if (enemyAttacksTaken.get(i) > 0){
+					defenseSuccessRate = (double) successfulDefenses.get(i) / enemyAttacksTaken.get(i);
+				}
+				if (attacksMade.get(i) + enemyAttacksTaken.get(i) > 0){
+					battleSuccessRate = (double) (wins.get(i) + successfulDefenses.get(i)) / (attacksMade.get(i) + enemyAttacksTaken.get(i));
+				}
+				
+				attackSuccessRates.put(i, attackSuccessRate);
+				defenseSuccessRates.put(i, defenseSuccessRate);
+				battleSuccessRates.put(i, battleSuccessRate);
 			}
 			
 			needUpdate = false;
